The background indexing in `addBundle` is hard to follow. It nests three jobs three levels deep inside an anonymous thread: waiting up to about a minute for the bundle's ApplicationContext, indexing its ServiceRegistration beans, and cleaning up after a stop that arrived early. I want these as clearly separated steps that can be read and reasoned about on their own. Timing, indexing and cleanup behaviour must stay exactly as they are.

Today `addBundle` starts an anonymous `Thread` whose `run` does everything inline. It reads the bundle id, then polls `getApplicationContext` up to 600 times with a 100 ms sleep between tries. It leaves the loop with `break` once a context appears. Then, under `if (bAc != null)`, it walks the bean definition names, calls `addBean` for each `ServiceRegistration` instance and collects those ids. It stores the list in `bundleBeanNamesMap` and calls `removeBundle` if the bundle is no longer ACTIVE. The polling state leaks into the indexing code through a mutable local, and the real work sits inside a null check inside `run`. The comments about overwritten ids and the late STOPPED event are hard to place in all that nesting.

I will make `run` a one-line call to a new private static `indexBundle(Bundle)`. The polling moves into `waitForApplicationContext(Bundle)`, which returns the context as soon as it is found and returns null after the last try. `indexBundle` returns early on null, so the indexing and cleanup read flat. Both comments move along unchanged, because they remain true there. I am keeping the anonymous `Thread` subclass rather than switching to a lambda or an executor. The file already uses that form, and the threading model is not the point here.

Behaviour must match exactly, so I check the loop bounds. In the old code a null result always sleeps, including on the last try (i = 599), and then the loop ends. The new loop has the same shape, returning only on a non-null result. For a bundle whose context appears on the third poll, the old code sleeps after i = 0 and i = 1, finds it at i = 2 and breaks. The new code does the same two sleeps and returns at i = 2. For a bundle that never publishes a context, both versions make 600 polls and 600 sleeps, end with null, and put nothing into `bundleBeanNamesMap`. An `InterruptedException` is still printed and the polling continues. `getBundleId()` is now read at the `put` instead of at thread start. A bundle's id never changes, so the key is the same.

No caller needs to change. `ServiceRegListener` still calls `SpringUtil.addBundle` and `removeBundle` with the same signatures. The new helpers are private, so reflective access to the public methods is unaffected. The locking on the whole `beanMap` in `addBean` and the separate lock on `bundleBeanNamesMap` stay as they are. That preserves the race handling for a stop that lands before the `put`.

A test should pin down three cases. First, a bundle that publishes its context after a short delay ends up with its ServiceRegistration ids resolvable through `getBean(String)`. Second, plain beans in that context are not indexed. Third, a bundle stopped while its indexing is still in progress leaves no ids behind once the thread finishes.

@@ -115,42 +115,7 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				long bId = bundle.getBundleId();
-				ApplicationContext bAc = null;
-				// 最多尝试约1分钟
-				for (int i = 0; i < 600; i++) {
-					bAc = getApplicationContext(bundle.getBundleContext());
-					if (bAc != null) {
-						break;
-					}
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				if (bAc != null) {
-					String[] bBeanNames = bAc.getBeanDefinitionNames();
-					List<String> serviceNameList = new ArrayList<String>();
-					for (String beanName : bBeanNames) {
-						// Only beans whose instance is a ServiceRegistration are indexed. An id
-						// already added by another bundle is overwritten, and removing either
-						// bundle drops it.
-						Object obj = bAc.getBean(beanName);
-						if (obj instanceof ServiceRegistration) {
-							addBean(beanName, obj);
-							serviceNameList.add(beanName);
-						}
-					}
-					synchronized (bundleBeanNamesMap) {
-						bundleBeanNamesMap.put(bId, serviceNameList);
-					}
-					// A STOPPED event that arrived before the put found no list, so the beans are
-					// removed here.
-					if (bundle.getState() != Bundle.ACTIVE) {
-						removeBundle(bundle);
-					}
-				}
+				indexBundle(bundle);
 			}
 		};
 		thread.start();
@@ -171,4 +136,49 @@
 		}
 	}
 
+	/**
+	 * Polls for the ApplicationContext the bundle publishes and returns null when none appears.
+	 */
+	private static ApplicationContext waitForApplicationContext(Bundle bundle) {
+		// 最多尝试约1分钟
+		for (int i = 0; i < 600; i++) {
+			ApplicationContext bAc = getApplicationContext(bundle.getBundleContext());
+			if (bAc != null) {
+				return bAc;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private static void indexBundle(Bundle bundle) {
+		ApplicationContext bAc = waitForApplicationContext(bundle);
+		if (bAc == null) {
+			return;
+		}
+		List<String> serviceNameList = new ArrayList<String>();
+		for (String beanName : bAc.getBeanDefinitionNames()) {
+			// Only beans whose instance is a ServiceRegistration are indexed. An id
+			// already added by another bundle is overwritten, and removing either
+			// bundle drops it.
+			Object obj = bAc.getBean(beanName);
+			if (obj instanceof ServiceRegistration) {
+				addBean(beanName, obj);
+				serviceNameList.add(beanName);
+			}
+		}
+		synchronized (bundleBeanNamesMap) {
+			bundleBeanNamesMap.put(bundle.getBundleId(), serviceNameList);
+		}
+		// A STOPPED event that arrived before the put found no list, so the beans are
+		// removed here.
+		if (bundle.getState() != Bundle.ACTIVE) {
+			removeBundle(bundle);
+		}
+	}
+
 }
